The teacher settings screen can only tell its caller one thing when it closes. If the profile and the language both change in one visit, the profile result code wins and the language change is silently dropped, even though the caller probably needs to refresh for both. The recorded changes are also kept only in plain fields, so rotating the device on this screen after returning from a child screen forgets them. The caller should learn every change made during the visit, including after the screen is recreated. The existing result codes and their precedence must stay.

Today the screen keeps two booleans, isDataChange and isDataChangeLang. onActivityResult sets the first when the profile screen, started with INTENT_PROFILE_VIEW, returns INTENT_DATA_CHANGE, and sets the second when the language screen, started with INTENT_LANGAUAGE_CHANGE, returns the same code. Nothing ever resets them. When the user leaves, either by the back arrow or by the system back key, the screen turns these two flags into a single result code. The profile flag is tested first, so it becomes INTENT_DATA_CHANGE. Only when it is false does the language flag produce INTENT_DATA_CHANGE_LANG. Either way the result intent is a bare new Intent() with nothing in it.

Two things follow from that. First, a result code is one number, and the else-if means one flag can hide the other. Say a teacher edits the profile, which returns 99, then switches the language, which also returns INTENT_DATA_CHANGE. The caller gets 99 and an empty intent. It has no way to know the language changed too, and the field comment on isDataChangeLang admits this. Second, the flags are ordinary fields with no saved state. If the device rotates while this screen is in front, the activity is recreated and both flags go back to false. A later back press then reports nothing, as if the visit had changed nothing. Recreation while a child screen is on top is less of a worry, because the result is delivered to the new instance's onActivityResult. The loss happens only when the recreation comes after the result has already arrived.

I want the caller to get the full picture without breaking anyone who reads the result code today. So the result code keeps exactly its present rule: INTENT_DATA_CHANGE if the profile changed, otherwise INTENT_DATA_CHANGE_LANG if the language changed, otherwise no setResult call at all, which leaves the default cancelled result. What changes is the intent that goes with a code. It will carry two boolean extras, one for each flag, so a caller that cares can read both and one that does not can ignore them. The extra keys are public static final String constants on this activity, because callers have to use them by name. That is the only new surface.

One alternative the code suggests is a third result code meaning "both changed". That would break every caller that compares the code against INTENT_DATA_CHANGE or INTENT_DATA_CHANGE_LANG today. A caller checking for 99 would stop seeing 99 in the both-changed case. It would also need a new value in Constant, which lives outside this file. Extras add information and take none away, so I prefer them.

Another option is to keep the two exit paths as they are and add the extras to each. The back arrow listener and onBackPressed already duplicate the precedence logic. The arrow even repeats the finish-and-start-ClassRoomActivity lines in all three branches. Adding extras twice would be one more thing to keep in step. So I move the reporting into one private method, reportChanges, and have both exits call it. The method returns at once when neither flag is set. When one is set, it builds a single intent with both extras and calls setResult with the code chosen by the old rule.

The order of operations in the two exits stays as it is. The arrow still calls setResult, then finish(), then starts ClassRoomActivity. The back key still calls setResult, then starts ClassRoomActivity, then super.onBackPressed(). Only the setResult step now goes through the helper. In the arrow listener, the three branches collapse to one call to reportChanges followed by the navigation they all shared. I keep the "Navigate to ClassRoomActivity on back press" comment on it. I also rewrite the comment above the listener so it no longer speaks of three branches.

For recreation, I override onSaveInstanceState to put both flags into the bundle. In onCreate, right after setContentView, I read them back when savedInstanceState is not null. The bundle keys reuse the two extra key strings. They mean the same thing, live only inside this activity's own saved state, and nothing on a server or in stored preferences depends on them. getBoolean is given false as its default, so a bundle without the keys acts like a fresh start. The restore runs before any listener is wired, so no click can see stale values.

Since the flags are now restored, the comment in onActivityResult that says neither flag is reset while the activity lives needs to be extended. It should also say the flags survive recreation. The field comments need updating too. The one on isDataChange should say the flag is reported in the extras as well. The one on isDataChangeLang currently says it is reported only when the profile flag is false. That is still true of the result code but no longer of the intent, so I say so. The class header says the flags go to the caller as a result code, and I add that they also go as extras.

Two examples with concrete values. Only the language changed: today the caller gets INTENT_DATA_CHANGE_LANG with an empty intent. Afterwards it gets the same code, with the profile extra false and the language extra true. Both changed, profile first: today the caller gets 99 and an empty intent. Afterwards it still gets 99, but the intent has both extras true, so the caller can refresh the language as well. Nothing changed: today no setResult call is made, and afterwards there still is none.

The rotation case: the teacher returns from the language screen, so isDataChangeLang is true, then rotates and presses back. Today the recreated activity has both flags false and reports nothing. Afterwards the flag comes back from the bundle, and the caller gets INTENT_DATA_CHANGE_LANG with the language extra true.

Edge cases. A result other than INTENT_DATA_CHANGE still leaves both flags alone, because onActivityResult does not change. Logout does not go through reportChanges. It starts ParentTeacherActivity in a fresh task and finishes, and a result would have nowhere useful to go. Callers that open this screen with a plain startActivity never see the result at all, which is true today as well. Those are probably the two adapters that build the intent for ActivitySettingTeacher. Whether any caller uses startActivityForResult is something still to check, but nothing here depends on it.

The existing test calls onBackPressed on the settings activity. That call still compiles and still starts ClassRoomActivity before finishing. The only difference it can observe is extras on the result intent when a flag is set.

A test should pin down a few things. With both flags set, the result code is INTENT_DATA_CHANGE and both extras are true. With only the language flag, the code is INTENT_DATA_CHANGE_LANG and the profile extra is false. With neither flag, no result is set. A further test should save the instance state after the language flag is set, recreate the activity, and check that a back press still reports INTENT_DATA_CHANGE_LANG. These cases should be run through both the arrow click and onBackPressed, since they now share the helper.

@@ -2,7 +2,8 @@
  * Shows the teacher settings menu and sets its labels and the logout dialog text from the
  * "language" value in the "schoolzone" preference store. The profile and language rows open child
  * screens for a result, and onActivityResult turns their result codes into two flags. Leaving by
- * the back arrow or the system back key passes those flags to the caller as a result code, then
+ * the back arrow or the system back key passes those flags to the caller as a result code and as
+ * boolean extras on the result intent, then
  * opens ClassRoomActivity. Logout asks for confirmation, resets stored preferences and restarts at
  * ParentTeacherActivity in a fresh task.
  */
@@ -26,14 +27,24 @@
     private TextView txtMyProfile, txtLang, txtLogout, txtWhatsNew, toolbarText;
     private RelativeLayout profile,language,logout,whatsnew;
     /**
+     * Result intent extra, true when the profile was changed during this visit. Also used as the
+     * key for the saved instance state.
+     */
+    public static final String EXTRA_PROFILE_CHANGED = "settings_profile_changed";
+    /**
+     * Result intent extra, true when the language was changed during this visit. Also used as the
+     * key for the saved instance state.
+     */
+    public static final String EXTRA_LANGUAGE_CHANGED = "settings_language_changed";
+    /**
      * Set only when ProfileEditActivity (request 14) returns result code 99. It then becomes
-     * result 99 for this screen's caller.
+     * result 99 for this screen's caller and is also sent as EXTRA_PROFILE_CHANGED.
      */
     private boolean isDataChange = false;
     /**
      * Set when the language screen (request INTENT_LANGAUAGE_CHANGE) returns INTENT_DATA_CHANGE.
-     * It is reported to the caller as INTENT_DATA_CHANGE_LANG only when isDataChange is false,
-     * because the profile flag is checked first.
+     * It decides the result code (INTENT_DATA_CHANGE_LANG) only when isDataChange is false,
+     * because the profile flag is checked first, but it is always sent as EXTRA_LANGUAGE_CHANGED.
      */
     private boolean isDataChangeLang = false;
 
@@ -41,6 +52,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_teacher);
+
+        // Restore the recorded changes so a recreated screen still reports them to the caller.
+        if (savedInstanceState != null) {
+            isDataChange = savedInstanceState.getBoolean(EXTRA_PROFILE_CHANGED, false);
+            isDataChangeLang = savedInstanceState.getBoolean(EXTRA_LANGUAGE_CHANGED, false);
+        }
 
         txtMyProfile = (TextView)findViewById(R.id.txtMyProfile);
         txtLang = (TextView)findViewById(R.id.txtLang);
@@ -48,35 +65,16 @@
         txtWhatsNew = (TextView)findViewById(R.id.txtWhatsNew);
 
         ImageView imgBack = (ImageView) findViewById(R.id.img_back);
-        // setResult is called before finish() so the caller receives the code. The three branches
-        // differ only in which code, if any, is reported, and each one then starts
-        // ClassRoomActivity.
+        // reportChanges() calls setResult, if anything changed, before finish() so the caller
+        // receives the code and extras. ClassRoomActivity is started either way.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (isDataChange){
-                    intent = new Intent();
-                    setResult(Constant.SHAREPREFRENCE.INTENT_DATA_CHANGE,intent);
-
-                    // Navigate to ClassRoomActivity on back press
-                    finish();
-                    intent = new Intent(getApplicationContext(),ClassRoomActivity.class);
-                    startActivity(intent);
-                }else if (isDataChangeLang){
-                    intent = new Intent();
-                    setResult(Constant.SHAREPREFRENCE.INTENT_DATA_CHANGE_LANG,intent);
-                    // Navigate to ClassRoomActivity on back press
-                    finish();
-                    intent = new Intent(getApplicationContext(),ClassRoomActivity.class);
-                    startActivity(intent);
-                }else {
-                    // Navigate to ClassRoomActivity on back press
-                    finish();
-                    intent = new Intent(getApplicationContext(),ClassRoomActivity.class);
-                    startActivity(intent);
-                }
-
+                reportChanges();
+                // Navigate to ClassRoomActivity on back press
+                finish();
+                Intent intent = new Intent(getApplicationContext(),ClassRoomActivity.class);
+                startActivity(intent);
             }
         });
         profile = (RelativeLayout)findViewById(R.id.profile);
@@ -185,7 +183,7 @@
 
         // A flag is set only when the result code equals INTENT_DATA_CHANGE, so other codes, such
         // as a cancelled screen, leave both flags as they were. Once set, neither flag is reset
-        // while this activity lives.
+        // while this activity lives, and both are kept across recreation by onSaveInstanceState.
         if (requestCode == Constant.SHAREPREFRENCE.INTENT_PROFILE_VIEW) {
             if (resultCode == Constant.SHAREPREFRENCE.INTENT_DATA_CHANGE) {
                 isDataChange = true;
@@ -233,12 +231,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PROFILE_CHANGED, isDataChange);
+        outState.putBoolean(EXTRA_LANGUAGE_CHANGED, isDataChangeLang);
+    }
+
+    /**
+     * Reports the recorded changes to the caller. The result code keeps its precedence: the
+     * profile flag gives INTENT_DATA_CHANGE, otherwise the language flag gives
+     * INTENT_DATA_CHANGE_LANG. The result intent carries both flags as extras so the caller can
+     * see when both changed. Nothing is set when neither flag is true.
+     */
+    private void reportChanges() {
+        if (!isDataChange && !isDataChangeLang) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROFILE_CHANGED, isDataChange);
+        data.putExtra(EXTRA_LANGUAGE_CHANGED, isDataChangeLang);
+        if (isDataChange){
+            setResult(Constant.SHAREPREFRENCE.INTENT_DATA_CHANGE,data);
+        }else {
+            setResult(Constant.SHAREPREFRENCE.INTENT_DATA_CHANGE_LANG,data);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        if (isDataChange){
-            setResult(Constant.SHAREPREFRENCE.INTENT_DATA_CHANGE,new Intent());
-        }else if (isDataChangeLang){
-            setResult(Constant.SHAREPREFRENCE.INTENT_DATA_CHANGE_LANG,new Intent());
-        }
+        reportChanges();
         Intent intent = new Intent(getApplicationContext(),ClassRoomActivity.class);
         startActivity(intent);
         super.onBackPressed();
